The status screen test throws away two of the three requests it takes and checks only the body of the last, never where any of them went. A chosen status sent to the wrong endpoint would pass these checks. Each request should be checked against the endpoint it belongs to.

The test takes three recorded requests. The one made by the first load is dropped by a bare takeRequest(), the first one after the click is dropped the same way, and only the third is looked at, through its body. Nothing here says which endpoint any of them reached. The comments describe the order, but a comment cannot fail, so a change in the order or the target of the calls is noticed only if it happens to alter that last body or the text and colours on the screen.

I want each take to state the endpoint it expects. A small private helper that takes the next request, checks its path and returns its body fits the three places, and the final assertion on the body keeps its exact expected text. I considered writing an assertion on the path beside each takeRequest(), but that repeats the same three steps and makes it easy to leave one out. I also considered comparing the whole path, but that would tie the test to a prefix or query that is not its concern, so I only ask that the path contains the endpoint name. The names are current_status, all_statuses and set_status, which are probably also what the canned answers are matched on; that they appear in the path still has to be confirmed by running the test.

Take a third request with the body {"status_id":2} and the path /current_status. Today the assertion on it passes, because only the body is compared. With the helper it fails with "Expected a request to set_status but got /current_status". With the path /set_status and the same body it passes both before and after. None of the three names contains another, so a loose match cannot mistake one for the next.

The path may be nullable depending on the version of the mock server library, so I treat a missing one as empty, which then fails the check with a readable message rather than a null error. The two comments that speak of consuming and skipping requests need new wording, since those requests are now checked. The order of the takes stays as it is, and no check on the screen is loosened.

@@ -19,6 +19,7 @@
 import com.lannoren.appmakerstorenative.data.realm.RealmGadget
 import com.lannoren.appmakerstorenative.managers.RealmUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -46,9 +47,9 @@
         // color.
         assertEquals(Color.GREEN, card.cardBackgroundColor.defaultColor)
         assertEquals("Our status", activity.title)
-        // Consumes the request made by the first load, so the takeRequest calls after the click
-        // see only later requests.
-        takeRequest()
+        // The first load asks for the current status. Its request is taken here, so the checks
+        // after the click see only later requests.
+        takeRequestTo("current_status")
 
         activity.findViewById<TextView>(R.id.changeStatusBtn).performClick()
         waitFor { ShadowDialog.getLatestDialog() != null }
@@ -58,9 +59,17 @@
         dialog.listView.performItemClick(null, 1, 0)
         waitFor { status.text.toString() == "Closed" }
         assertEquals(Color.RED, card.cardBackgroundColor.defaultColor)
-        // The first request after the click is skipped; the one after it must carry the chosen id
-        // 2 as status_id.
-        takeRequest()
-        assertEquals("{\"status_id\":2}", takeRequest().body.readUtf8())
+        // The click first loads the choices; the request after it must carry the chosen id 2 as
+        // status_id.
+        takeRequestTo("all_statuses")
+        assertEquals("{\"status_id\":2}", takeRequestTo("set_status"))
+    }
+
+    // Takes the next request, checks that its path names the given endpoint and returns its body.
+    private fun takeRequestTo(endpoint: String): String {
+        val request = takeRequest()
+        val path = request.path.orEmpty()
+        assertTrue("Expected a request to $endpoint but got $path", path.contains(endpoint))
+        return request.body.readUtf8()
     }
 }
